The stage points table leaves out its "Point" label column while it holds at most one point. That rule is spelled out separately for the column count, the cell values and the headers, and the count also repeats the number of titles as bare literals. Changing the layout in one spot and missing another would put values under the wrong header. The row limit check is also hard to follow, with nested branches and the same validation call written once per axis. Please state each rule once, keeping the table contents and validity results exactly as they are.

The table has two layouts. With two or more points it shows "Point", X, Y and Z; with zero or one it drops the label and starts at X. Nothing in the class names that decision. The test `coordinates.size()>1` appears in `getColumnCount`, again in `getValueAt` and a third time in `getColumnName`, each time with its own way of turning the answer into a number.

The three copies agree today, so this is not a bug. The trouble is that they have to agree, and only a comment in `getColumnName` says so. If somebody moved the threshold or added a column, the count would be a literal 4 or 3, the values would follow a reassigned parameter, and the headers would follow a conditional inside a list lookup. Missing one of them would show coordinates under a neighbouring title, which is a nasty mistake in a table of stage positions.

What all three methods really need is the position, in the full set of titles, of the first column on display. That is 0 when the label is shown and 1 when it is not. I put this in a small private method, `firstColumn()`. The count becomes the number of titles minus that offset, and both the cell lookup and the header lookup add the offset to the index they receive. The reason for leaving the label out then sits in one comment, and the two "scary trick" remarks can go.

For that subtraction the titles should be a plain fixed sequence. They are now an `ArrayList` filled by a static block, which is a lot of ceremony for four constant strings that never change. An array literal says the same in one line, and its length replaces the 4 and the 3. The field is private, so its type is free to change. I considered an enum of columns with a title and a value getter each, but looking up a constant by position would need its own handling of out-of-range indexes, and that is more machinery than four columns deserve.

Take a table with one point at X 100 and Y 200. At present the count takes the second branch and gives 3; view column 0 is rewritten to 1, so the cell is 100 and the header is "X". With the new lines `firstColumn()` gives 1, the count is 4 minus 1, again 3, and 0 plus 1 selects the same X cell and the same "X" title. With two points the offset is 0, the count is 4, and column 0 is the label under "Point", as now.

Indexes outside the table deserve a look. In `getValueAt` the switch receives the same sum as before, so an unknown column ends up exactly where it does today. In `getColumnName` a column past the end still throws, but from an array access, so the exception is `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` a list lookup raises, so any handler for the general type still works, and a table asking only for columns within the reported count never gets there.

The other knot is `isValid`. It nests the real work under a test for a non-negative row, then a null test, then a try block, with two else branches far away from the conditions they belong to. Inside the try, the same call with a fresh `StagePosition` is written out for X, Y and Z. An early return for a negative row removes one level, and a private `isWithinLimits` that turns `InvalidInputException` into a boolean removes the repetition.

I want the evaluation order to survive. Today a breach on X throws before Y is even read, and Z is touched only when `zValidator` exists. Joining the checks with `&&` keeps both properties: the first false stops the chain, and `zValidator == null ||` in front of the last call skips reading Z when that axis has no validator. For a row whose X is fine and whose Y breaches the limit, the present code leaves through the catch with false; the new code gets true for X, false for Y, and returns false without looking at Z. A null entry still gives false.

The helper takes a `float` instead of the coordinate object, because `floatValue()` is already what each call passes to `StagePosition`. That avoids committing to the declared type of the getters. The negative row must stay valid as well: the check behind the Go button passes the table's selected row straight in, and a Swing table reports -1 when nothing is selected. The method stays public with the same signature, so that caller needs no attention.

Tests should pin the column count, headers and first-row values for zero, one and two points, since the layout switches between one and two. For validity they should cover row -1, a row inside all limits, a breach on each axis alone, and a Z value out of range on a stage with the Z axis disabled, which must still pass. All of these should hold equally before and after, which is the point of the exercise.

@@ -22,13 +22,8 @@
 
 	private List<StageCoordinates> coordinates=new ArrayList<StageCoordinates>();
 
-	private static final ArrayList<String> columnNames = new ArrayList<String>(4);
-	static {
-		columnNames.add("Point");
-		columnNames.add("X");
-		columnNames.add("Y");
-		columnNames.add("Z");				
-	}
+	// All columns in display order; firstColumn() tells where the visible ones start.
+	private static final String[] columnNames = {"Point", "X", "Y", "Z"};
 
 	void add(StageCoordinates stageCoordinates) {
 		coordinates.add(stageCoordinates);
@@ -36,9 +31,15 @@
 
 	@Override
 	public int getColumnCount() {
-		// With zero or one point the table has 3 columns (X, Y, Z). With two or more points it
-		// adds the "Point" label column first.
-		return coordinates.size()>1?4:3;
+		return columnNames.length-firstColumn();
+	}
+
+	/**
+	 * Position in columnNames of the first visible column. With zero or one point the "Point"
+	 * label column is left out, to avoid an empty column, and the table starts at X.
+	 */
+	private int firstColumn() {
+		return coordinates.size()>1?0:1;
 	}
 
 	@Override
@@ -48,9 +49,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Example: with a single point, view column 0 becomes 1, which is X.
-		columnIndex = coordinates.size()>1?columnIndex:columnIndex+1; // scary trick to avoid empty columns
-		switch (columnIndex) {
+		// The cases are positions in columnNames.
+		switch (columnIndex+firstColumn()) {
 		case 0: return coordinates.get(rowIndex).getLabel();
 		case 1: return coordinates.get(rowIndex).getX();
 		case 2: return coordinates.get(rowIndex).getY();
@@ -75,8 +75,7 @@
 
 	@Override
 	public String getColumnName(int column) {
-		// Uses the same shift as getValueAt, so headers stay aligned with the values.
-		return columnNames.get(coordinates.size()>1?column:column+1); // scary trick to avoid empty columns
+		return columnNames[column+firstColumn()];
 	}
 
 	@Override
@@ -89,23 +88,23 @@
 	 * enabled, and the first limit breach returns false.
 	 */
 	public boolean isValid(int rowIndex) {
-		if (rowIndex>-1) {
-			StageCoordinates coordinatesToCheck = coordinates.get(rowIndex);
-			if (coordinatesToCheck != null) {
-				try {
-				xValidator.validate(null,new StagePosition(coordinatesToCheck.getX().floatValue()));
-				yValidator.validate(null,new StagePosition(coordinatesToCheck.getY().floatValue()));
-				if (zValidator != null) // no Z axis
-					zValidator.validate(null,new StagePosition(coordinatesToCheck.getZ().floatValue()));
-				return true;
-				} catch (InvalidInputException e) {
-					return false;					
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (rowIndex<0) {
 			return true;
+		}
+		StageCoordinates coordinatesToCheck = coordinates.get(rowIndex);
+		return coordinatesToCheck != null
+				&& isWithinLimits(xValidator,coordinatesToCheck.getX().floatValue())
+				&& isWithinLimits(yValidator,coordinatesToCheck.getY().floatValue())
+				// no Z axis: Z is not checked
+				&& (zValidator == null || isWithinLimits(zValidator,coordinatesToCheck.getZ().floatValue()));
+	}
+
+	private static boolean isWithinLimits(StageLimitsValidator validator, float position) {
+		try {
+			validator.validate(null,new StagePosition(position));
+			return true;
+		} catch (InvalidInputException e) {
+			return false;
 		}
 	}
 }
